The pulse timing in `Pulsate.update(float)` hard-codes 0.7f and 1.4f in several places, and every branch repeats `scaleY = scaleX`. Changing the pulse speed today means editing five spots that must stay consistent. The timing should be defined in one place and the frame logic easier to follow, with identical animation output.

After the fade-in, `update(float)` runs a pulse cycle. There is a `phaseOffset` hold at `highAlpha`, then a 0.7s fall towards `lowAlpha` and `startK`, then a 0.7s rise back. The half-cycle length appears as a literal in the Phase 1 condition and in both fraction divisors. The full cycle appears as 1.4f in both the wrap check and the wrap subtraction, and the cycle comment names 0.7s twice. Nothing ties these numbers together, so changing one and forgetting another would make the fractions leave the 0..1 range or make the wrap drop part of a rise.

Every branch also finishes with `scaleY = scaleX;`, including the tail. Scale is always uniform here, so one assignment after the branch chain is enough. The middle branch also re-checks `elapsed >= fadeInDuration`, which the first branch has already ruled out, so `elapsed < duration` says the same thing. The 0.7f set as `fadeInDuration` in `onStart()` is a separate setting, and I leave it alone.

I add a `HALF_CYCLE` constant and write the full cycle as `2 * HALF_CYCLE`. Doubling 0.7f is exact in float arithmetic and equals the literal 1.4f, so the wrap point does not move at all. I keep the Phase 1 condition `phaseTime > phaseOffset && ...` exactly as it is. Tightening it would change which branch handles `phaseTime == phaseOffset`, and that is a behaviour change rather than a refactor. I also update the cycle comment so it names the constant.

Examples with the current defaults (`phaseOffset` 0.4, `highAlpha` 1, `lowAlpha` 0.7, `startK` 0.98, `endK` 1):
- At `phaseTime` 0.75, both before and after, the frame is in Phase 1 with fraction 0.5. That gives alpha 0.85 and scaleX = scaleY = 0.99.
- A `phaseTime` of 1.85 exceeds 1.8 and wraps to about 0.05, a Phase 0 hold at alpha 1 and scale 1, in both versions.

A test should step the action across fade-in, a full pulse cycle and the tail. It should assert that alpha and both scales match the previous values frame for frame, and that scaleY always equals scaleX.

@@ -7,6 +7,7 @@
  */
 public class Pulsate extends BaseAction {
 	
+	private static final float HALF_CYCLE = 0.7f; // Duration of one pulse fall or one pulse rise
 	private float lowAlpha = 0.7f, highAlpha = 1.0f, endAlpha = 1.0f; // Alphas
 	private float startK = 0.98f, endK = 1f, storedK = 1f; // Start scale, end scale & stored tail scale
 	private float phaseTime = 0; // Phase time
@@ -32,29 +33,25 @@
 				captured = false;
 				alpha = elapsed / fadeInDuration;
 				scaleX = startK + alpha * (endK - startK);
-				scaleY = scaleX;
-			} else if (elapsed >= fadeInDuration && elapsed < duration) {
+			} else if (elapsed < duration) {
 				captured = false;
 				phaseTime += delta;
-				// One cycle is a 0.7s fall and a 0.7s rise after a phaseOffset hold; any overflow
-				// carries over.
-				if (phaseTime > phaseOffset + 1.4f) {
-					phaseTime = phaseTime - 1.4f - phaseOffset;
+				// One cycle is a HALF_CYCLE fall and a HALF_CYCLE rise after a phaseOffset hold; any
+				// overflow carries over.
+				if (phaseTime > phaseOffset + 2 * HALF_CYCLE) {
+					phaseTime = phaseTime - 2 * HALF_CYCLE - phaseOffset;
 				}
 				if (phaseTime < phaseOffset) { // Phase 0: Hold at high alpha - phaseOffset
 					alpha = highAlpha; // High alpha
 					scaleX = endK;
-					scaleY = scaleX;
-				} else if (phaseTime > phaseOffset && phaseTime < phaseOffset + 0.7f) { // Phase 1: High -> Low
-					float fraction = (phaseTime - phaseOffset) / 0.7f;
+				} else if (phaseTime > phaseOffset && phaseTime < phaseOffset + HALF_CYCLE) { // Phase 1: High -> Low
+					float fraction = (phaseTime - phaseOffset) / HALF_CYCLE;
 					alpha = highAlpha - (highAlpha - lowAlpha) * fraction;
 					scaleX = endK - fraction * (endK - startK);
-					scaleY = scaleX;
 				} else { // Phase 2: Low -> High
-					float fraction2 = (phaseTime - 0.7f - phaseOffset) / 0.7f;
+					float fraction2 = (phaseTime - HALF_CYCLE - phaseOffset) / HALF_CYCLE;
 					alpha = lowAlpha + (highAlpha - lowAlpha) * fraction2;
 					scaleX = startK + fraction2 * (endK - startK);
-					scaleY = scaleX;
 				}
 			} else {
 				// Captured only once when the tail starts; it is reset if time were in an earlier
@@ -66,8 +63,9 @@
 				// With endAlpha 1 and tailDuration 3, alpha reaches 0 at 3s, not sooner.
 				alpha = endAlpha - t;
 				scaleX = storedK;
-				scaleY = scaleX;
 			}
+			// Scale is always uniform
+			scaleY = scaleX;
 		}
 		return finished;
 	}
